The TEA round term is written out four times in this class, twice for encryption and twice in reverse for decryption. Each copy relies on `+` binding tighter than `^`, and only one copy carries a comment explaining that. A slip in any one copy would silently break round-tripping. The term should be written once, with its grouping spelled out, and the ciphertext must stay byte-for-byte the same.

In `bEncrypt`, each round updates y with `(z << 4) + k[0] ^ z + sum ^ (z >> 5) + k[1]` and then z with the same shape over y, using k[2] and k[3]. `bDecrypt` repeats both expressions and subtracts them in reverse order. The four copies differ only in which word is mixed and which key pair is used. None of them has parentheses, so their meaning depends on Java ranking `+` above `^`. The comment in `bEncrypt` explains that grouping, but the two copies in `bDecrypt` have no such comment beside them. Decryption works only if every copy matches its partner exactly. A reader who "fixes" one of them by adding parentheses the wrong way would break the round trip without any compile error.

I want a single private static helper that takes the mixed word, the running sum and the two key words. It returns `((v << 4) + ka) ^ (v + sum) ^ ((v >> 5) + kb)` with every group written out. Both loops then read as y += mix(z, …, k[0], k[1]) and z += mix(y, …, k[2], k[3]), with `-=` in reverse order for decryption. That makes the symmetry obvious. The precedence comment can go, because the parentheses now say what it said. The loop comment in `bDecrypt` about undoing rounds in reverse order stays true. I could pull more out, such as the shared word unpacking and repacking around both loops. That is a different concern, though, and keeping this change to the round term keeps it easy to review. A helper taking the whole key array plus an offset would also work, but passing the two key words directly matches how the expressions already pick them.

Behaviour must not move at all, since stored ciphertext and the other side of any exchange depend on it. The helper's grouping is exactly what the existing precedence produces, and the order of evaluation inside each round is unchanged. The y update in encryption reads only z, and the z update reads the freshly updated y. Decryption still updates z from the current y first, then y from the new z, then steps sum back by delta. Both `>>` shifts stay arithmetic, so negative words behave as today. The `invalid times` check and its exception are untouched.

Take z = 1, k[0] = k[1] = 0 and sum = delta (0x9e3779b9) in the first encryption round. Today the term is 16 ^ 0x9e3779ba ^ 0, which is 0x9e3779aa. The helper computes ((1 << 4) + 0) ^ (1 + 0x9e3779b9) ^ ((1 >> 5) + 0), the same 0x9e3779aa. A left-to-right misreading, such as adding everything, would give 0x9e3779ca instead. That is the kind of mistake the explicit parentheses rule out.

The existing round-trip use already checks that `teaDecrypt(teaEncrypt(block, key, 32), key, 32)` returns the block. It still passes because both directions share one term. A stronger test would compare the output against fixed ciphertext bytes recorded for some input before the refactor. That catches a change that shifts both directions equally, which a round trip alone would miss.

@@ -16,6 +16,15 @@
 	 * Added to sum once per round; int arithmetic wraps it modulo 2^32.
 	 */
 	private static final int delta = 0x9e3779b9;
+
+	/**
+	 * Mixing term of one half-round: ((v << 4) + ka) ^ (v + sum) ^ ((v >> 5) + kb). Encryption
+	 * adds it and decryption subtracts it, so both directions share this single definition.
+	 */
+	private static int mix(int v, int sum, int ka, int kb)
+	{
+		return ((v << 4) + ka) ^ (v + sum) ^ ((v >> 5) + kb);
+	}
 	
 	public static byte[] bEncrypt(byte[] buf, int pos, int k[], int n) 
 	{
@@ -27,10 +36,8 @@
 		for(i = 0;i < n; i++)
 		{
 			sum += delta;
-			// + binds tighter than ^, so this is ((z << 4) + k[0]) ^ (z + sum) ^ ((z >> 5) +
-			// k[1]).
-			y += (z << 4) + k[0] ^ z + sum ^ (z >> 5) + k[1];
-			z += (y << 4) + k[2] ^ y + sum ^ (y >> 5) + k[3] ;
+			y += mix(z, sum, k[0], k[1]);
+			z += mix(y, sum, k[2], k[3]);
 		}
 		
 		words[0]= y;
@@ -55,8 +62,8 @@
 				{
 					// Undoes each round in reverse order: z before y, then sum steps back by
 					// delta.
-					z -= (y << 4) + k[2] ^ y + sum ^ (y >> 5) + k[3] ;
-					y -= (z << 4) + k[0] ^ z + sum ^ (z >> 5) + k[1];
+					z -= mix(y, sum, k[2], k[3]);
+					y -= mix(z, sum, k[0], k[1]);
 					sum -= delta;
 				}
 				words[0]= y;
